The play button on a voice page loses its state as soon as the user swipes away. Suppose a voice is started from its page and the user moves to a neighbouring page. The next player callback then empties that voice's ring and drops it back to an idle state. The neighbouring page stays in the pager and is redrawn that way. On swiping back, the ring stays empty and the pause icon is missing until a couple more progress updates arrive, even though the audio never stopped. The play button should follow the chosen voice wherever its page is, so it always shows the real playback state.

Every player callback in the adapter begins with isPlaying(). Today that check depends on the visible page. It reads the pager index from the activity and maps it onto content with the modulo. It answers true only when that index lands on the voice whose id is mplayid. In every other case it sets type to -1 and may post a refresh. When the id of the voice on the visible page differs, it also sets mpress to 0. The callbacks update the state fields only after that check passes.

The drawing side does not care about the visible page at all. instantiateItem() applies type and mpress to whichever voice page carries the id in mplayid, on screen or not. So the state is keyed by voice id when it is drawn, but keyed by the visible page when it is updated. That mismatch is the bug.

Here is a concrete case. Take two scenics, one sport scenic and three voices, so the size is 6. The user presses play on page 15, which maps to index 3, the first voice. At 45 of 180 seconds the progress is 25 and the type is 1. The user now swipes to page 16, index 4, the second voice. On the next progress update, isPlaying() finds a different id on the visible page. It sets mpress to 0 and type to -1 and posts a refresh. Page 15 is still held by the pager as a neighbour, so it is rebuilt with an empty ring.

Swiping back does not help right away. The first progress update with type -1 resets mprgresslog to 0 and raises it to 1 without posting. Only the following update posts a refresh. For that stretch the page shows an empty ring and no pause icon while the voice keeps playing. Callbacks that fire while the user is elsewhere are also thrown away, such as onPlayPrepared, onPlayStop or onPlayCompletion. Their state is never recorded for the chosen voice.

The fix is to gate the callbacks on the voice itself rather than on the page. The voice must still be one of the voices this adapter lists, and it must be the voice the player reports as playing. I am adding one private check for this. It walks voices, skips null entries, and compares each id with mplayid. It then requires PlayUtils.playingVoice to be non-null with the same id.

When the check fails, it does what the failing paths do today. It sets type to -1 and posts a refresh only while mHandlerCount is below 2. When the chosen voice is no longer listed, it also clears mpress. That case comes up when SetDatas() has swapped in lists without it, or when the lists are empty. Clearing mpress there matches what isPlaying() does for an unmatched id, so a stale percent cannot come back later.

Each callback currently repeats the same else branch for a different playing voice. That branch sets type to -1 and posts a refresh while mHandlerCount is below 2, exactly what the new check does when it fails. So each callback shrinks to the state it sets when the check passes.

updatePlayProgress() is the one callback that also cleared mpress in that branch. It keeps that behaviour through its own else. The split between PlayStatus.PLAYING and any other status stays inside it as it is, including the mHandlerCount == 0 rule for the non-playing case. onPlayStatusChanged() still stores mplaystatus before the check, so type 0 reads the latest value.

I considered a different route: widening isPlaying() so that it also accepts the pages next to the current index. I rejected it. The pager may keep more than one neighbour, and the wrap-around means the same voice can sit on several pages. Any page-based rule would have to guess which pages the pager holds. The id is already the key that instantiateItem() uses, so matching on it makes the update side agree with the drawing side.

isPlaying() stays as it is. It is public, its own comment still describes it correctly, and removing it buys nothing. It simply is no longer the gate for the callbacks. The comments that describe the gate do change: the class header, the meaning of type -1, and the note above onPlayStatusChanged() all currently say the visible page decides.

After the change, the example runs differently. With the pager on page 16, the check finds the chosen id among the three voices, and the player reports that voice as playing. At 60 of 180 seconds, type stays 1 and mpress becomes 33. mprgresslog keeps counting, since type never drops to -1, so the every-twentieth refresh still redraws page 15 with the pause icon and a third of the ring. Swiping back shows the correct state at once.

A completion that arrives while the user reads a scenic now sets type 5 and mpress 0 for the chosen voice. Before, it was dropped, and isPlaying() set type to -1 instead.

The edge cases hold up. With empty lists, the loop finds nothing, and the check falls into the not-listed path without any division. A chosen id that no longer appears after SetDatas() gives type -1 and mpress 0. If several pages show the same voice through the modulo, all of them draw the same state, which was already true when they were redrawn. Before anything has been pressed, mplayid cannot match a listed voice id, so the check fails as today. One cost remains: refreshes are now posted while the chosen voice is off screen. They come at the same points as before, and the handler rebuilds the pages in either case.

A test should build the adapter with the activity, set the lists, choose a voice through its play control, and stub PlayUtils.playingVoice to that voice. With the pager index on a scenic page, updatePlayProgress(45, 180) should leave mpress at 25 and type at 1. Removing the voice through SetDatas() should then give type -1 and mpress 0. A different playing voice should also leave mpress at 0.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager whose page count comes from Constants.VIEW_PAGER_NUM, mapping each page index
  * onto one joined list of scenics, sport scenics and voices by taking the index modulo their total
  * size. Voice pages carry a play button whose ring and icons are drawn from shared fields (type,
- * mpress, mplayid). The player callbacks update these fields after isPlaying() confirms that the
- * current page shows the voice started here. Those callbacks post delayed messages to the handler,
+ * mpress, mplayid). The player callbacks update these fields while the voice started here is
+ * still listed and is the one playing, whichever page the pager shows, so the button keeps its
+ * state when the user swipes away and back. Those callbacks post delayed messages to the handler,
  * which calls notifyDataSetChanged(). The overridden notifyDataSetChanged() and getItemPosition()
  * then make the pager rebuild its pages, so instantiateItem() redraws them from the new state.
  */
@@ -77,7 +78,7 @@
      * instantiateItem() draws a value of 100 as an empty ring.
      */
     private int mpress = 0;
-    // -1: the current page is not the voice chosen in this list
+    // -1: the voice chosen in this list is not listed any more or is not the one playing
     // 0: play status changed, 1: playing with progress, 2: new voice loading,
     // 3: prepared, 4: stopped, 5: completed
     private int type = -1;
@@ -354,157 +355,137 @@
     }
 
     /**
-     * Each player callback follows the same pattern: isPlaying() checks the visible page first,
-     * and only then is the playing voice's id compared with mplayid to choose a state.
+     * Each player callback follows the same pattern: isChosenVoicePlaying() checks that the voice
+     * whose id is mplayid is listed and is the playing voice, whichever page is visible, and only
+     * then is a state chosen.
      */
     public void onPlayStatusChanged(boolean aplaystatus) {
         mplaystatus = aplaystatus;
-        if (isPlaying()) {
-            if (PlayUtils.playingVoice != null && PlayUtils.playingVoice.getId().equals(mplayid)) {
-                // A matching voice always schedules a refresh, regardless of mHandlerCount.
-                type = 0;
-                // 当本地列表正在播放时的状态动画
-                Message message = handlers.obtainMessage(0);
-                handlers.sendMessageDelayed(message, 100);
-            } else {
-                type = -1;
-                // For another voice, a refresh is scheduled only while the handler has run fewer
-                // than two times since the last known state.
-                if (mHandlerCount < 2) {
+        if (isChosenVoicePlaying()) {
+            // A matching voice always schedules a refresh, regardless of mHandlerCount.
+            type = 0;
+            // 当本地列表正在播放时的状态动画
+            Message message = handlers.obtainMessage(0);
+            handlers.sendMessageDelayed(message, 100);
+        }
+    }
+
+    /**
+     * Converts elapsed and total time into a percent: 45 of 180 gives 4500 / 180 = 25. A zero for
+     * either value gives 0 without dividing.
+     */
+    public void updatePlayProgress(int camplaytime, int voicetime) {
+
+        if (isChosenVoicePlaying()) {
+            if (PlayUtils.playStatus == PlayStatus.PLAYING) {
+
+                // 如果刚开始，表明是第一次获得播放进度
+                if (type == -1) {
+                    mprgresslog = 0;
+                }
+                type = 1;
+                if (camplaytime == 0 || voicetime == 0) {
+                    mpress = 0;
+                } else {
+                    mpress = (camplaytime * 100) / voicetime;
+                }
+                // only the first of every 20 progress updates triggers a refresh
+                if (mprgresslog == 1) {
                     Message message = handlers.obtainMessage(0);
                     handlers.sendMessageDelayed(message, 100);
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts elapsed and total time into a percent: 45 of 180 gives 4500 / 180 = 25. A zero for
-     * either value gives 0 without dividing.
-     */
-    public void updatePlayProgress(int camplaytime, int voicetime) {
-
-        if (isPlaying()) {
-            if (PlayUtils.playingVoice != null && PlayUtils.playingVoice.getId().equals(mplayid)) {
-                if (PlayUtils.playStatus == PlayStatus.PLAYING) {
-
-                    // 如果刚开始，表明是第一次获得播放进度
-                    if (type == -1) {
+                } else {
+                    // Trace: the first update after type -1 leaves the counter at 1 without
+                    // posting, and the next update posts; the entry values then run from 2 to
+                    // 20, where the counter wraps to 0 and climbs back to 1, so the update
+                    // after that posts again.
+                    if (mprgresslog >= 20) {
                         mprgresslog = 0;
                     }
-                    type = 1;
-                    if (camplaytime == 0 || voicetime == 0) {
-                        mpress = 0;
-                    } else {
-                        mpress = (camplaytime * 100) / voicetime;
-                    }
-                    // only the first of every 20 progress updates triggers a refresh
-                    if (mprgresslog == 1) {
-                        Message message = handlers.obtainMessage(0);
-                        handlers.sendMessageDelayed(message, 100);
-                    } else {
-                        // Trace: the first update after type -1 leaves the counter at 1 without
-                        // posting, and the next update posts; the entry values then run from 2 to
-                        // 20, where the counter wraps to 0 and climbs back to 1, so the update
-                        // after that posts again.
-                        if (mprgresslog >= 20) {
-                            mprgresslog = 0;
-                        }
-                    }
-                    mprgresslog++;
-                } else {
-                    // A non-playing status refreshes only when the handler counter is 0.
-                    type = -1;
-                    if (mHandlerCount == 0) {
-                        Message message = handlers.obtainMessage(0);
-                        handlers.sendMessageDelayed(message, 100);
-                    }
-                }
+                }
+                mprgresslog++;
             } else {
-                // A different voice is playing, so the ring for this one is cleared.
+                // A non-playing status refreshes only when the handler counter is 0.
                 type = -1;
-                mpress = 0;
-                if (mHandlerCount < 2) {
+                if (mHandlerCount == 0) {
                     Message message = handlers.obtainMessage(0);
                     handlers.sendMessageDelayed(message, 100);
                 }
             }
-
+        } else {
+            // A different voice is playing, or the chosen one is not listed, so the ring for it
+            // is cleared.
+            mpress = 0;
         }
     }
 
     public void onPlayNewVoice() {
 
-        if (isPlaying()) {
-            if (PlayUtils.playingVoice != null && PlayUtils.playingVoice.getId().equals(mplayid)) {
-                // Type 2 with progress 0 shows the loading spinner while the new voice loads.
-                type = 2;
-                mpress = 0;
-                Message message = handlers.obtainMessage(0);
-                handlers.sendMessageDelayed(message, 100);
-            } else {
-                type = -1;
-                if (mHandlerCount < 2) {
-                    Message message = handlers.obtainMessage(0);
-                    handlers.sendMessageDelayed(message, 100);
-                }
-            }
-
+        if (isChosenVoicePlaying()) {
+            // Type 2 with progress 0 shows the loading spinner while the new voice loads.
+            type = 2;
+            mpress = 0;
+            Message message = handlers.obtainMessage(0);
+            handlers.sendMessageDelayed(message, 100);
         }
     }
 
     public void onPlayPrepared() {
-        if (isPlaying()) {
-            if (PlayUtils.playingVoice != null && PlayUtils.playingVoice.getId().equals(mplayid)) {
-                // Type 3 hides the spinner and shows the play icon again.
-                type = 3;
-                Message message = handlers.obtainMessage(0);
-                handlers.sendMessageDelayed(message, 100);
-            } else {
-                type = -1;
-                if (mHandlerCount < 2) {
-                    Message message = handlers.obtainMessage(0);
-                    handlers.sendMessageDelayed(message, 100);
-                }
-            }
+        if (isChosenVoicePlaying()) {
+            // Type 3 hides the spinner and shows the play icon again.
+            type = 3;
+            Message message = handlers.obtainMessage(0);
+            handlers.sendMessageDelayed(message, 100);
         }
 
     }
 
     public void onPlayStop() {
 
-        if (isPlaying()) {
-            if (PlayUtils.playingVoice != null && PlayUtils.playingVoice.getId().equals(mplayid)) {
-                // Type 4 keeps mpress, so the ring stays at its last percent.
-                type = 4;
-                Message message = handlers.obtainMessage(0);
-                handlers.sendMessageDelayed(message, 100);
-            } else {
-                type = -1;
-                if (mHandlerCount < 2) {
-                    Message message = handlers.obtainMessage(0);
-                    handlers.sendMessageDelayed(message, 100);
-                }
-            }
+        if (isChosenVoicePlaying()) {
+            // Type 4 keeps mpress, so the ring stays at its last percent.
+            type = 4;
+            Message message = handlers.obtainMessage(0);
+            handlers.sendMessageDelayed(message, 100);
         }
     }
 
     public void onPlayCompletion() {
-        if (isPlaying()) {
-            if (PlayUtils.playingVoice != null && PlayUtils.playingVoice.getId().equals(mplayid)) {
-                // On completion the progress is set to 0, so the ring empties.
-                type = 5;
-                mpress = 0;
-                Message message = handlers.obtainMessage(0);
-                handlers.sendMessageDelayed(message, 100);
-            } else {
-                type = -1;
-                if (mHandlerCount < 2) {
-                    Message message = handlers.obtainMessage(0);
-                    handlers.sendMessageDelayed(message, 100);
-                }
-            }
-        }
+        if (isChosenVoicePlaying()) {
+            // On completion the progress is set to 0, so the ring empties.
+            type = 5;
+            mpress = 0;
+            Message message = handlers.obtainMessage(0);
+            handlers.sendMessageDelayed(message, 100);
+        }
+    }
+
+    /**
+     * Returns true when the voice whose id is mplayid is one of the listed voices, on whatever
+     * page, and is also the voice the player is playing. Otherwise it sets type to -1 and may
+     * schedule a refresh; when the chosen voice is not listed at all it also clears mpress.
+     */
+    private boolean isChosenVoicePlaying() {
+        boolean listed = false;
+        for (Voice voice : voices) {
+            if (voice != null && mplayid.equals(voice.getId())) {
+                listed = true;
+                break;
+            }
+        }
+        if (listed && PlayUtils.playingVoice != null && PlayUtils.playingVoice.getId().equals(mplayid)) {
+            return true;
+        }
+        if (!listed) {
+            mpress = 0;
+        }
+        type = -1;
+        // A refresh is scheduled only while the handler has run fewer than two times since the
+        // last known state.
+        if (mHandlerCount < 2) {
+            Message message = handlers.obtainMessage(0);
+            handlers.sendMessageDelayed(message, 100);
+        }
+        return false;
     }
 
     /**
